Filling in the defaults of an upload record only works from its URI. A record that carries just a file path fails outright when the URI is null, and a path held beside a URI is never used for what the URI cannot supply. Such records should get name, size, modification time and content type from the file at the path. Values already present, or found through the URI, must win. The JSON form should also not fail for a record without a path: it should show the local file name, or an empty name.

The defaults routine starts by parsing the record's URI, unconditionally. That is fine for content picked through a document provider, but the description of the key builder speaks of records with a URI and of "the others", which are keyed by their file path. So records without a URI are a normal case in this class, and the routine that completes records has no answer for them.

What happens depends on how the URI is missing. With null, `Uri.parse` throws a NullPointerException before any field is filled, so a record that merely lacks a size takes its caller down. With an empty string the parse succeeds and yields an empty Uri, and the document lookup that follows has nothing useful to work on. In neither case is the path consulted, though it points straight at the file.

There is a milder form of the same gap. A record may hold both a URI and a path, and the document lookup may return null, which the present code allows for by checking the result. The name then stays empty and the `file_name` meta item is set from that same empty name. The path could have supplied a good name at no cost.

The conversion to JSON has the mirror image of the problem. When the `file_name` meta item is empty it builds a `File` from the path and takes its name. For a record known only by its URI the path is probably null, and `new File` with a null string throws a NullPointerException. The method's own description promises a partly filled object for a JSONException only, so this one reaches the caller. The upload callbacks and the bridge code all convert records this way, so one nameless record can break a status notification or a list query.

I want to treat the two sources as two steps. `fillRecordDefaults` becomes a short sequence: if there is a URI, fill from it; if there is a path, fill what is still absent from that; then settle the `file_name` meta item. The URI step keeps the existing body, moved into `fillDefaultsFromUri`, so a record whose URI answers everything gets the same values from it. The path step only touches fields that are still empty or not positive, and this is what makes the URI win without any extra bookkeeping.

An alternative is to wrap the path in a `DocumentFile` with `DocumentFile.fromFile` and let it flow through the existing code. That is tempting because the rest of the body already speaks that type. But the content type there is asked of the content resolver with a Uri, so a second route for the type is needed anyway, and a missing file would be written into the record as a length of zero. Plain `File` calls let me decide explicitly what a missing file means.

An either/or choice between URI and path, as the key builder makes, is also simpler on paper. I prefer running both, because the records that hold both are exactly the ones where the path can rescue a failed lookup, and the second step costs next to nothing when the first has done its job.

The meta item has to move to the end. Today it is set right after the name lookup through the URI, which would be too early once the path can still provide a name. Placed after both steps, it reads the local name back from the record. If neither source gives a name it is set from an empty name, as the present code does when no document is found.

For a path that is not a regular file, I fill the name and stop. The name follows from the string alone, but a deleted file reports zero for length and time, and a directory's length means nothing for an upload. Leaving those fields alone is more honest than writing a zero that looks measured. The disk check itself is skipped when size, time and type are all present, in keeping with the rule that a lookup is made only when a field needs it.

The content type comes from the extension through `MimeTypeMap`. I cut the extension by hand instead of using `getFileExtensionFromUrl`, because that helper is meant for URLs and can return nothing for names with spaces or Chinese characters, which are ordinary in file names here. The extension is lowered with `Locale.ROOT`, so that `JPG` does not depend on the device language. A name with no dot, with only a leading dot, or ending in a dot gives no type. An unknown extension also leaves the field as it was, so whatever the URI step stored stays, be it the null from `getType` or the empty string kept when it throws.

Take a record with a null URI, the path `/storage/emulated/0/Documents/report.pdf`, and nothing else set. Under the present lines it throws at `Uri.parse`. Under the new ones the URI step is skipped, the local name becomes `report.pdf`, and if the file is 2048 bytes long the size becomes 2048. The modification time comes from the file, the type is `application/pdf`, and the `file_name` meta item becomes `report.pdf` too.

For the JSON side, take a record with a content URI, a null path, no `file_name` meta item and the local name `trip.mp4`. Today the conversion throws while building the `File`. With `getDisplayName` the meta item is tried first, then the name from a non-empty path, then the local name, so the object says `trip.mp4`. The first two keep their present order, so a record with a usable path shows the same name as now. If the local name is null as well, the result is an empty string, which is also what an empty path yields today when there is nothing better.

One visible shift deserves a mention. A record with both sources whose provider reports no type may now carry a type derived from the path, and its JSON will show it. That is the point of the work, and it only happens where the field was empty. I leave the key builder alone, since keys may be compared with ones saved earlier; whether any caller builds a key before filling the defaults still has to be checked.

Tests should pin down the path-only record with a null and with an empty URI, and a record with both sources where the document lookup finds nothing. They should also cover a record whose fields are already set and must come out untouched, and a path to a missing file, where only the name and the meta item appear. Names such as `PHOTO.JPG`, `.hidden` and `archive.` cover the extension rules. For the conversion, one case with a null path and a local name, and one with neither, are enough to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Completes and converts cloud drive upload records. fillRecordDefaults fills a missing name,
- * size, modification time and content type from the record's URI. getFileKey picks the field a key
+ * size, modification time and content type from the record's URI, and takes what the URI does not
+ * give from the file at the record's path. getFileKey picks the field a key
  * is built from. toJsonObject flattens a record, its meta info, pause reason and estimated speed
  * into one JSON object. For suspended records the pause reason is read from the shared network
  * state monitor at call time.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -21,6 +23,7 @@
 import appcontext.AppContextHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,26 +31,37 @@
 public class FileUploadRecordHelper {
 
     /**
-     * 填充文件名、大小、修改时间和类型等默认信息
+     * 填充文件名、大小、修改时间和类型等默认信息，优先使用 URI，缺失的部分再从文件路径获取
      */
     public static void fillRecordDefaults(FileUploadRecord record) {
         // Each field is filled only when absent: an empty name, a size or time <= 0, or an empty
-        // type. The DocumentFile is looked up only when a field needs it, and reused once found.
-        String fileName = record.getLocalFileName();
+        // type. The path step runs second, so it never replaces what the URI has given.
+        if (!TextUtils.isEmpty(record.getFileUri())) {
+            fillDefaultsFromUri(record);
+        }
+        if (!TextUtils.isEmpty(record.getFilePath())) {
+            fillDefaultsFromPath(record);
+        }
+        // The file_name meta falls back to the local name, which may still be empty if neither
+        // the URI nor the path gave one.
+        if (TextUtils.isEmpty(record.getMetaInfoItem("file_name"))) {
+            record.setMetaInfoItem("file_name", record.getLocalFileName());
+        }
+    }
+
+    /**
+     * Fills absent fields through the record's URI, which must not be empty. The DocumentFile is
+     * looked up only when a field needs it, and reused once found.
+     */
+    private static void fillDefaultsFromUri(FileUploadRecord record) {
         long fileSize = record.getTotalSize();
         DocumentFile documentFile = null;
         Uri uri = Uri.parse(record.getFileUri());
-        if (TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(record.getLocalFileName())) {
             documentFile = CloudDriveNames.getDocumentFile(uri);
             if (documentFile != null) {
-                fileName = documentFile.getName();
-                record.setLocalFileName(fileName);
-            }
-        }
-        // The file_name meta falls back to the local name, which may still be empty if no
-        // DocumentFile was found.
-        if (TextUtils.isEmpty(record.getMetaInfoItem("file_name"))) {
-            record.setMetaInfoItem("file_name", fileName);
+                record.setLocalFileName(documentFile.getName());
+            }
         }
         if (fileSize <= 0) {
             if (documentFile == null) {
@@ -79,6 +93,52 @@
     }
 
     /**
+     * Fills absent fields from the file at the record's path, which must not be empty. A path that
+     * is not a regular file, e.g. one already deleted, gives only the name.
+     */
+    private static void fillDefaultsFromPath(FileUploadRecord record) {
+        File file = new File(record.getFilePath());
+        if (TextUtils.isEmpty(record.getLocalFileName())) {
+            record.setLocalFileName(file.getName());
+        }
+        boolean needsSize = record.getTotalSize() <= 0;
+        boolean needsTime = record.getLocalLastModified() <= 0;
+        boolean needsType = TextUtils.isEmpty(record.getContentType());
+        // The disk is touched only when a field needs it.
+        if (!needsSize && !needsTime && !needsType) {
+            return;
+        }
+        if (!file.isFile()) {
+            return;
+        }
+        if (needsSize) {
+            record.setTotalSize(file.length());
+        }
+        if (needsTime) {
+            record.setLocalLastModified(file.lastModified());
+        }
+        if (needsType) {
+            String contentType = getContentTypeByName(file.getName());
+            if (!TextUtils.isEmpty(contentType)) {
+                record.setContentType(contentType);
+            }
+        }
+    }
+
+    /**
+     * Returns the content type for the extension of a file name, or null if there is no extension
+     * or it is unknown. A leading dot marks a hidden file and starts no extension.
+     */
+    private static String getContentTypeByName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Records with a URI are keyed by their local file name and the others by their file path, so
      * two URI records with the same name get the same key.
      */
@@ -88,6 +148,22 @@
         } else {
             return FileKeyUtil.getKey(record.getFilePath());
         }
+    }
+
+    /**
+     * The name shown for a record: the file_name meta, else the name in its path, else its local
+     * file name. Never null, but empty if the record has none of them.
+     */
+    private static String getDisplayName(FileUploadRecord source) {
+        String fileName = source.getMetaInfoItem("file_name");
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(source.getFilePath())) {
+            return new File(source.getFilePath()).getName();
+        }
+        String localFileName = source.getLocalFileName();
+        return localFileName == null ? "" : localFileName;
     }
 
     /**
@@ -99,11 +175,7 @@
             item.put("record_id", source.getRecordId());
             item.put("file_path", source.getFilePath());
             item.put("file_uri", source.getFileUri());
-            String fileName = source.getMetaInfoItem("file_name");
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = new File(source.getFilePath()).getName();
-            }
-            item.put("file_name", fileName);
+            item.put("file_name", getDisplayName(source));
             item.put("cloud_file_name", source.getMetaInfo().optString("cloud_file_name"));
             item.put("pdir_fid", source.getMetaInfo().optString("pdir_fid"));
             // The two parts are joined with no separator, and missing keys read as empty strings.
